The settings keep small integer codes for length and weight units, gender, the 12/24-hour time model and the calendar view. Only some of these groups have a default, and nothing checks a code read from the preferences. A value from old or damaged data, such as a unit code of 5 or a gender of 0, reaches screens that expect one of the known codes. Every code group should have a documented default and one shared way to turn any stored number into a valid code. Invalid values should fall back to that default, and valid ones should stay as they are.

The constants class defines each code group as a run of plain ints. UNIT_LENGTH_ENGLISH and UNIT_LENGTH_GENERAL are 0 and 1, with the key UNIT_LENGTH beside them. The weight units use the same numbering. GENDER_WOMAN, GENDER_MAN and GENDER_OTHERS are 1, 2 and 3. TIME_MODEL_24 and TIME_MODEL_12 are 0 and 1. The calendar views run from CALENDAR_TYPE_DAY at 0 to CALENDAR_TYPE_YEAR at 3. Gender has USER_GENDER_DEFAULT and the time model has DEFAULT_TIME_MODEL, but the two unit groups and the calendar view have no default at all. No group has a way to say whether a number belongs to it.

This matters because these codes come back from the shared preferences. A getInt call hands back whatever was stored, so a code written by an older build or edited by hand passes through unchanged. Today a stored unit_length of 5 gives 5 to the caller, and that matches neither unit constant. Any switch or if-chain built on the constants then falls through to its last branch, which is probably an arbitrary choice.

I want each group to own its range. For every group I add a small static method that returns the code when it is one of the group's constants and returns the group's default otherwise. I also add the defaults that are missing: DEFAULT_UNIT_LENGTH, DEFAULT_UNIT_WEIGHT and DEFAULT_CALENDAR_TYPE. For the units I choose the GENERAL code. The stored defaults nearby, a height of 160, a weight of 60 and a distance goal of 8, probably assume metric units, and GENERAL is probably the metric choice. For the calendar view I choose CALENDAR_TYPE_DAY as the natural starting view. Gender and the time model already have defaults, so their helpers reuse USER_GENDER_DEFAULT and DEFAULT_TIME_MODEL.

Another option is to validate inside each screen that reads a code. That would spread the knowledge of each range across many classes, and each copy would drift when a code is added. A Java enum per group is another option, but the codes are stored as ints and compared as ints by callers. Switching to enums would touch every caller and the stored format, which is far more than this needs. Static methods next to the constants keep the ints and the stored values exactly as they are, and put the knowledge of each range in the one place that defines it.

For the sparse groups I compare against the named constants rather than writing numeric bounds. That way the check stays right if a code changes value. The calendar group is a dense run from day to year, so there a range check from CALENDAR_TYPE_DAY to CALENDAR_TYPE_YEAR reads clearly, and it still uses the constants as its bounds. Negative numbers fall outside every group and get the default, like any other unknown value.

Here are some examples under the new methods. validUnitLength(5) gives 1 and validUnitLength(0) gives 0. validGender(0) gives 2, the same code as GENDER_MAN, and validGender(3) gives 3. validTimeModel(7) gives 1. validCalendarType(4) gives 0, and validCalendarType(2) gives 2. Under the present lines there is nothing to call, so each caller gets the raw number, which for an unknown value is 5, 0, 7 or 4.

Nothing existing changes. The new fields and methods sit beside the current constants without renaming them, and every current value, key and default stays the same. Code that reads gender, units or the time model keeps getting exactly what it gets now until someone chooses to pass the value through the new methods. I update the comment on the length units so it mentions the default and the helper. HR_BO_ALARM_TYPE_START and HR_BO_ALARM_TYPE_END are left alone, because HrBoService already treats other values as a no-op and the receiver reads a missing extra as END.

A test should cover two things for each group. Every defined code should pass through unchanged. Numbers below the range, above it and between sparse codes should return the group's default, with gender at 0 and 4, units at -1 and 2, the time model at 2 and the calendar at -1 and 4. The test should also assert that DEFAULT_UNIT_LENGTH and DEFAULT_UNIT_WEIGHT are each one of their group's own codes.

@@ -139,15 +139,37 @@
 
     /**
      * 0 and 1 are the codes stored under UNIT_LENGTH; the weight units below use the same
-     * numbering.
+     * numbering. Each unit group has a default and a helper that maps unknown codes to it.
      */
     public static final int UNIT_LENGTH_ENGLISH = 0;
     public static final int UNIT_LENGTH_GENERAL = 1;
     public static final String UNIT_LENGTH = "unit_length";
+    public static final int DEFAULT_UNIT_LENGTH = UNIT_LENGTH_GENERAL;
+
+    /**
+     * Returns code if it is a length unit, otherwise DEFAULT_UNIT_LENGTH.
+     */
+    public static int validUnitLength(int code) {
+        if (code == UNIT_LENGTH_ENGLISH || code == UNIT_LENGTH_GENERAL) {
+            return code;
+        }
+        return DEFAULT_UNIT_LENGTH;
+    }
 
     public static final int UNIT_WEIGHT_ENGLISH = 0;
     public static final int UNIT_WEIGHT_GENERAL = 1;
     public static final String UNIT_WEIGHT = "unit_weight";
+    public static final int DEFAULT_UNIT_WEIGHT = UNIT_WEIGHT_GENERAL;
+
+    /**
+     * Returns code if it is a weight unit, otherwise DEFAULT_UNIT_WEIGHT.
+     */
+    public static int validUnitWeight(int code) {
+        if (code == UNIT_WEIGHT_ENGLISH || code == UNIT_WEIGHT_GENERAL) {
+            return code;
+        }
+        return DEFAULT_UNIT_WEIGHT;
+    }
 
     /**
      * 记录app是否首次启动
@@ -178,6 +200,26 @@
     public static final int GENDER_MAN = 2;
     public static final int GENDER_WOMAN = 1;
     public static final int GENDER_OTHERS = 3;
+
+    /**
+     * Returns code if it is a gender code, otherwise USER_GENDER_DEFAULT.
+     */
+    public static int validGender(int code) {
+        if (code == GENDER_WOMAN || code == GENDER_MAN || code == GENDER_OTHERS) {
+            return code;
+        }
+        return USER_GENDER_DEFAULT;
+    }
+
+    /**
+     * Returns code if it is a time model, otherwise DEFAULT_TIME_MODEL.
+     */
+    public static int validTimeModel(int code) {
+        if (code == TIME_MODEL_24 || code == TIME_MODEL_12) {
+            return code;
+        }
+        return DEFAULT_TIME_MODEL;
+    }
 
     public static final String DATE_PATTERN_1 = "yyyy.MM.dd";
     public static final String DATE_PATTERN_2 = "yyyy-MM-dd";
@@ -190,6 +232,18 @@
     public static final int CALENDAR_TYPE_WEEK = 1;
     public static final int CALENDAR_TYPE_MONTH = 2;
     public static final int CALENDAR_TYPE_YEAR = 3;
+    public static final int DEFAULT_CALENDAR_TYPE = CALENDAR_TYPE_DAY;
+
+    /**
+     * Returns code if it lies from CALENDAR_TYPE_DAY to CALENDAR_TYPE_YEAR, otherwise
+     * DEFAULT_CALENDAR_TYPE.
+     */
+    public static int validCalendarType(int code) {
+        if (code >= CALENDAR_TYPE_DAY && code <= CALENDAR_TYPE_YEAR) {
+            return code;
+        }
+        return DEFAULT_CALENDAR_TYPE;
+    }
 
     public static final String ALARM1 = "ALARM1";
     public static final String ALARM2 = "ALARM2";
